Every day in the calendar dialog can be picked today, and the step buttons go on without end, so a screen that only makes sense for certain days gets unsuitable dates in its callback. Let a caller give a first and a last allowed day, both included and each optional. A tap outside them should do nothing and leave the dialog open, the step buttons should be disabled where no allowed day lies further on, and the dialog should open on the allowed month nearest to today. Limits in reverse order should be rejected. Callers that give no limits must notice no difference.

The dialog accepts any cell. The tap code looks at whether the cell is in the shown month, and if not whether its position is below 7. It builds a yyyyMMdd string from the matching month and goes on to parse it. Nothing between the tap and the callback asks whether the caller can use that day. The only thing a caller can set here is the callback itself, so a screen wanting only past days, say, has to refuse the result in that callback, and the dialog closes anyway.

The limit belongs in this class, because only here can a bad tap be ignored while the grid is still open. A check in each callback would repeat the same comparison in several screens, and the user would have to reopen the dialog to try again. So I add `setSelectableRange` next to `setCallback`, taking two `Date` values, where null leaves that side open.

I have to choose how to compare days. Comparing `Date` objects directly is fragile: a caller may pass a `Date` taken at three in the afternoon, while a parsed yyyyMMdd string means midnight, so the first allowed day itself would fail the test. Comparing the strings would avoid the time of day, but the month comparison for the buttons would then need substrings. A plain int of the form yyyyMMdd sorts in date order, ignores the time, and gives its month when divided by 100.

With ints the open sides need no null checks later. The default first limit is 0 and the default last limit is `Integer.MAX_VALUE`, so every real day lies between them. The recall, salon, time card and tip adjustment screens obtain the dialog through `getInstance` and hand it a callback; none of them sets limits, so they stay on these defaults.

The tap code already works out which month a cell belongs to, and I keep that decision where it is. Each branch now produces a day number instead of its own formatted string, and the range test follows once, after all three. The test comes before `_selectedDateString` is assigned, so a refused tap does not overwrite the last accepted pick. It stays inside the try, so a failure to read the day still ends in the same catch.

Take March 2024 on screen and a tap on day 5. The present lines give "20240305" whatever the caller wants. With limits of 10 and 31 March, the new lines compute 20240305, find it below 20240310 and return, so nothing is sent and the dialog stays open. Without limits the same number passes and `%08d` turns it into "20240305", exactly the text that the three-part format gives.

The year change matters in the same place. With January 2024 on screen, a leading cell showing 31 belongs to December 2023. `getLastMonth` moves to month index 11 of 2023, so the number is 20231231 and the string is "20231231", as now. A last limit of 15 January lets this cell through, while a first limit of 1 January refuses it. That is right, because the comparison uses the real date behind the cell and not the month in the title.

The step buttons need the limits too, otherwise a user can wander through months where every tap is dead. Each time a month is drawn, the back button is enabled only if the first limit's month is earlier than the shown one, and the forward button only if the last limit's month is later. With a first limit of 10 March 2024 and March shown, 202403 is not below 202403, so back is disabled. With the default last limit, `Integer.MAX_VALUE / 100` is 21474836, far above any month number in practice, so forward stays enabled.

The opening month is the remaining gap. `init` always starts on the current month, which may lie wholly outside the limits. I clamp today's number into the range and open on the month that results. If today is 15 May 2024 and the last limit is 31 March 2024, the clamp gives 20240331, which yields year 2024 and month index 2, so March opens. Without limits the clamp returns today unchanged. Setting year, month and day 1 together also means that a day such as the 31st cannot spill into another month.

Limits in reverse order would leave no day to pick and make the clamp meaningless, so the setter throws `IllegalArgumentException`. It compares the day numbers, not the raw dates, so two times on the same day in either order still form a valid one-day range. Both numbers are computed before either field is written, so a rejected call leaves the earlier limits in place.

Two limitations remain. The instance is shared until it is destroyed, so limits stay with it until they are set again; the comment on the setter says so, and also asks for the call to come before the dialog is shown, since the opening month is chosen only once. Refused days also look the same as the others. Greying them is probably work for `CalendarAdapter` and `CalendarDayInfo`, and marking them as outside the month is no substitute, because the tap code would then resolve them to the wrong month.

A test should pin down both edges: the first and the last allowed day are accepted even when the limits carry a time of day, and the days next to them are refused without a callback. It should cover a leading December cell seen from January, a current month on either side of the range, the button states in the first and last allowed months, and the exception for reversed limits. One case with no limits should confirm that the dialog opens on the current month, that both buttons are enabled and that the string is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a 7-by-6 day grid in a dialog, with buttons that step back or forward a
- * month. init puts _thisMonthCalendar on the 1st of the current month, and getCalendar rebuilds
+ * month. init puts _thisMonthCalendar on the 1st of the current month, or of the nearest month
+ * that setSelectableRange allows, and getCalendar rebuilds
  * _dayList from the previous month's closing days, this month's days and the next month's opening
- * days, then gives the grid a new CalendarAdapter. A tapped cell becomes a yyyyMMdd string and a
+ * days, then gives the grid a new CalendarAdapter. A tap outside the selectable range is ignored;
+ * any other tapped cell becomes a yyyyMMdd string and a
  * Date, which go to the callback from setCallback before the dialog closes. getInstance hands out
  * one shared instance, and onDestroy clears it.
  */
@@ -87,6 +89,28 @@
 		calendarDlgCallback = callback;
 	}
 
+	/**
+	 * First and last day that can be picked, both included, as yyyyMMdd numbers. The defaults
+	 * let every day through.
+	 */
+	private int _firstDayNumber = 0;
+	private int _lastDayNumber = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the days that can be picked to first through last, both included; null leaves that
+	 * side open and the time of day is ignored. Call it before the dialog is shown. The limits
+	 * stay with this instance until they are set again.
+	 */
+	public void setSelectableRange(Date first, Date last){
+		int firstDayNumber = (first == null) ? 0 : toDayNumber(first);
+		int lastDayNumber = (last == null) ? Integer.MAX_VALUE : toDayNumber(last);
+		if (firstDayNumber > lastDayNumber){
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		_firstDayNumber = firstDayNumber;
+		_lastDayNumber = lastDayNumber;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Window.requestFeature only works before the window gets content, which is why the title
@@ -118,7 +142,10 @@
 
 		_thisMonthCalendar = Calendar.getInstance();
 		// Day 1 makes the DAY_OF_WEEK that getCalendar reads the weekday of the month's first day.
-		_thisMonthCalendar.set(Calendar.DATE, 1);
+		// Today is first moved into the selectable range, so the opening month has a day to pick.
+		int openingDayNumber = toDayNumber(_thisMonthCalendar, _thisMonthCalendar.get(Calendar.DATE));
+		openingDayNumber = Math.max(_firstDayNumber, Math.min(_lastDayNumber, openingDayNumber));
+		_thisMonthCalendar.set(openingDayNumber / 10000, openingDayNumber / 100 % 100 - 1, 1);
 
 		_lastMonthCalendar = getLastMonth(_thisMonthCalendar);
 		_nextMonthCalendar = getNextMonth(_thisMonthCalendar);
@@ -152,28 +179,30 @@
 		DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd");
 
 		try{
+			int day = Integer.parseInt(dayInfo.getDay());
+			int dayNumber;
 			// A cell outside the month picks that day of the previous or next month.
 			if (dayInfo.isInMonth()){
-				// Calendar.MONTH counts from 0, hence +1; month index 2 with day "5" gives a
-				// string ending in 0305.
-				_selectedDateString = String.format("%04d%02d%02d", _thisMonthCalendar.get(Calendar.YEAR),
-						_thisMonthCalendar.get(Calendar.MONTH)+1
-						, Integer.parseInt(dayInfo.getDay()));
+				dayNumber = toDayNumber(_thisMonthCalendar, day);
 			}else{
 				// Leading cells (previous month) all lie in the first row, 0..6; the trailing
 				// cells after the month's last day belong to the next month.
 				if (position < 7){
 					// Adding -1 month carries into the year, so month index 0 becomes index 11 of
-					// the year before and the string gets that year and 12.
+					// the year before and the number gets that year and 12.
 					_lastMonthCalendar = getLastMonth(_thisMonthCalendar);
-					_selectedDateString = String.format("%04d%02d%02d", _lastMonthCalendar.get(Calendar.YEAR),
-							_lastMonthCalendar.get(Calendar.MONTH)+1, Integer.parseInt(dayInfo.getDay()));
+					dayNumber = toDayNumber(_lastMonthCalendar, day);
 				}else{
 					_nextMonthCalendar = getNextMonth(_thisMonthCalendar);
-					_selectedDateString = String.format("%04d%02d%02d", _nextMonthCalendar.get(Calendar.YEAR),
-							_nextMonthCalendar.get(Calendar.MONTH)+1, Integer.parseInt(dayInfo.getDay()));
+					dayNumber = toDayNumber(_nextMonthCalendar, day);
 				}
 			}
+
+			// A refused tap leaves the last pick as it was and the dialog open.
+			if (dayNumber < _firstDayNumber || dayNumber > _lastDayNumber){
+				return;
+			}
+			_selectedDateString = String.format("%08d", dayNumber);
 
 			// If any step in the try throws, the trace is printed and both fields keep their
 			// previous values (null before the first pick), and those values are still sent.
@@ -214,6 +243,21 @@
 	}
 
 	/**
+	 * Gives the day as a yyyyMMdd number, which sorts in date order. Calendar.MONTH counts from
+	 * 0, hence +1; month index 2 with day 5 gives a number ending in 0305.
+	 */
+	private static int toDayNumber(Calendar month, int day){
+		return month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH)+1) * 100 + day;
+	}
+
+	private static int toDayNumber(Date date){
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(date);
+
+		return toDayNumber(temp, temp.get(Calendar.DATE));
+	}
+
+	/**
 	 * Fills _dayList with exactly 42 cells. Example: if the 1st is a Wednesday (4) and the
 	 * previous month has 30 days, the first row starts 28, 29, 30; with 31 days this month, 42 -
 	 * (31 + 3) = 8 next-month days follow, making 3 + 31 + 8 = 42.
@@ -241,6 +285,12 @@
 
 		//달력 타이틀 생성
 		recall_calendal_title.setText(new StringBuilder(String.valueOf(new SimpleDateFormat("MMMMMMMMM").format(_thisMonthCalendar.getTimeInMillis()))).append(" ").append(_thisMonthCalendar.get(Calendar.YEAR)).toString());
+
+		// A step button works only while there are selectable days beyond the shown month on its
+		// side; a day number divided by 100 is its yyyyMM month.
+		int shownMonthNumber = toDayNumber(calendar, 1) / 100;
+		recall_calendal_beforebtn.setEnabled(_firstDayNumber / 100 < shownMonthNumber);
+		recall_calendal_nextbtn.setEnabled(_lastDayNumber / 100 > shownMonthNumber);
 
 		//전달 날짜
 		for ( int i = 0; i < (firstDayWeekday-1); i++){
